On the assistance screen, a play or pause tap that fails has no error handling: an exception from the toggle goes uncaught, which normally crashes the app. The app should keep running and briefly tell the user whether starting or pausing playback failed, so that they can try again. The cause should stay available for diagnosis. Leaving the screen in the middle of a toggle must not count as a failure.

At present `onPlayClick` launches a coroutine whose whole body is `viewModel.togglePlayStop()`. Nothing in that coroutine catches an exception, so whatever the call throws becomes an uncaught coroutine failure. On Android that normally ends the process, and a failing child also cancels the ordinary job it was launched under. The user loses the app because of one failed tap and learns nothing about the reason. I have not confirmed which exceptions `togglePlayStop` can throw. It probably drives playback or vibration, where a failure is plausible, and if it already handles its own errors the new catch simply never runs.

I handle the failure inside the launched coroutine because every call of `onPlayClick` passes through there. A `CoroutineExceptionHandler` would be weaker: it sees the exception only after the coroutine has failed, when the scope may already be cancelled and a second tap would do nothing. Catching around the call lets the coroutine complete normally, so the scope stays usable for a retry. For the message I choose a toast, since the failure concerns a single tap and needs no lasting place in the layout or extra state to clear later. The exception itself goes to `Log.e` with its stack trace, so that catching it does not hide the cause.

Cancellation needs its own branch. The scope is cancelled when the screen leaves composition, and a suended toggle then receives a `CancellationException`. A plain `catch (e: Exception)` would treat that as a playback failure and show a toast after the user has navigated away, so I rethrow it first. I catch `Exception` and not `Throwable`, because an `Error` such as `OutOfMemoryError` should not be turned into a retry message.

The message depends on what the user was trying to do, so I read `state.isPlaying` before calling the view model, as the flag may change before the call throws. Suppose playback is stopped and `togglePlayStop` throws an `IllegalStateException`. Today the exception leaves the coroutine uncaught; with the new code the user sees "Could not start playback. Please try again." and can tap again. If playback is running and the same exception occurs, the text is "Could not pause playback. Please try again." A successful toggle shows no toast and writes no log entry from this handler.

The two messages are English literals in the handler, which is a compromise: translated versions would need new string resources, and those belong in a separate step. A test should use a view model whose toggle throws, once with `isPlaying` false and once with it true, and check that the matching message appears and that a second tap still reaches `togglePlayStop`. Another should remove the screen while a toggle is suspended and check that no toast appears.

@@ -7,6 +7,8 @@
  */
 package com.dorsator.myimpulse.presentation.screens.assistance
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +42,7 @@
 import com.dorsator.myimpulse.presentation.components.icons.AnimatedIcon
 import com.dorsator.myimpulse.presentation.viewModels.assistance.AssistanceViewModel
 import com.dorsator.myimpulse.ui.theme.ImpulseTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -53,7 +57,30 @@
     // composition, so an unfinished toggle does not outlive the screen.
     val coroutineScope = rememberCoroutineScope()
 
-    val onPlayClick: () -> Unit = { coroutineScope.launch { viewModel.togglePlayStop() } }
+    val context = LocalContext.current
+
+    // An exception that escapes this coroutine is uncaught and would normally crash the app, so a
+    // failed toggle is logged and reported in a toast instead.
+    val onPlayClick: () -> Unit = {
+        coroutineScope.launch {
+            // Read before the call, because the flag may change before the toggle throws.
+            val wasPlaying = state.isPlaying
+            try {
+                viewModel.togglePlayStop()
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the scope, which is not a playback failure.
+                throw e
+            } catch (e: Exception) {
+                val message = if (wasPlaying) {
+                    "Could not pause playback. Please try again."
+                } else {
+                    "Could not start playback. Please try again."
+                }
+                Log.e("AssistanceScreen", message, e)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     // The Unit key makes this effect start once per entry into composition, so onDispose, and with
     // it onExit, runs only when the screen leaves composition and not on every recomposition.
